The reconnect timer repeats itself. The check for whether a watch is bound is spelled out in both of its methods. Every log line is assembled through a builder that only ever receives one fixed string, next to constants that are read and never used. Starting the timer nests its two real cases inside the bound check, so the rule about not scheduling twice is harder to see than it should be. Tidy this so each decision reads once and plainly. Reconnect behaviour, log texts and the methods BleService and TimerRunTask call must stay as they are.

Both runTimerTask and startTimer begin the same way: they read AppConstants.lazyInstance into a local nobody looks at, then walk Logger2.getUserDataRepository().getDeviceInfo().isBind(). In runTimerTask the answer lands in l7, beside m5 for the connection state, so the condition `!l7 || m5` only makes sense after looking back at the two assignments. The rule it expresses is simple: stop when the watch is unbound or already connected. The names hide that.

The logging has the same problem three times over. Each message creates a StringBuilder, copies LogConfig.LINE_SEPARATOR into a string that is never appended, appends one literal, and passes toString() to Logger2.log. The argument that arrives is exactly the literal, so passing the literal directly gives the same text to the same String parameter. I don't want a logging helper here, because once the builder is gone each site is a single call and a wrapper would add nothing.

The bound check does deserve one home, so I give it a small private method, isDeviceBound, and use it from both places. It stays private because BleService only constructs the timer, calls startTimer and clears timerTask, while TimerRunTask only calls runTimerTask. Neither needs a new entry point. In runTimerTask I keep two locals, now called bound and connected, instead of folding the calls into the condition. Today isConnected() is asked even when no device is bound; writing `!isDeviceBound() || this.deviceManager.isConnected()` would skip that call in the unbound case. It is probably a plain query, but a tidy-up has no reason to depend on that.

In startTimer I turn the nesting into early returns. Unbound leaves at once. A tracked task means one immediate check and then a return. What remains is the scheduling path, at the method's top level. The two existing comments move with the branches they describe, so the explanation about IllegalStateException now sits directly above the creation of the task. I keep the order of logging, creating, assigning and scheduling, because the first run has a delay of 0L and may begin almost immediately; the field has to hold the task before that, or a run that wants to cancel would find nothing to cancel.

I also keep the local timerRunTask instead of calling schedule(this.timerTask, ...). BleService sets timerTask to null itself, and the timer's own thread does so through runTimerTask. Reading the field again between assignment and scheduling would open a small window for passing null that the present lines don't have. The local timerTask in the cancel branch serves the same purpose, so I leave that block alone.

Concretely, take startTimer(true) with a bound watch and no tracked task. Today it logs "startTimer: 开启计时器", stores a TimerRunTask built with true and schedules it with delay 0L and this.interval; the new lines do the same. Call startTimer(true) again while that task is still tracked and both forms log "startTimer: 计时器已开启" and call runTimerTask(true), with no second schedule. With no watch bound, startTimer returns silently in both. For runTimerTask(false), bound true and connected false gives `!true || false`, which is false, so it logs and calls reconnect(false) as now.

The one thing that goes away is the bare reads of AppConstants.lazyInstance and LogConfig.LINE_SEPARATOR, along with their imports. Neither value is used, and the Lazy is never asked for its value here. Reading a static field can still trigger class initialisation, so it has to be checked that neither class does something on load that this timer relies on. The repository call probably reaches AppConstants on its own anyway.

A test should pin the branches rather than the shape of the code. With a bound, disconnected device, two startTimer calls should leave the same task in timerTask and pass the second call's flag on to reconnect. With an unbound device, startTimer should leave timerTask null. A runTimerTask call while connected should clear a tracked task without calling reconnect. These should give the same answers before and after the cleanup.

@@ -6,9 +6,7 @@
  */
 package com.dradanor.orunningplus.service;
 
-import app.constants.AppConstants;
 import com.dradanor.orunningplus.manager.UserManager;
-import com.dradanor.orunningplus.utils.LogConfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +32,11 @@
     }
 
     public final void runTimerTask(boolean z10) {
-        kotlin.Lazy lazy = AppConstants.lazyInstance;
-        boolean l7 = Logger2.getUserDataRepository().getDeviceInfo().isBind();
-        boolean m5 = this.deviceManager.isConnected();
+        boolean bound = isDeviceBound();
+        boolean connected = this.deviceManager.isConnected();
         // Stops polling when no device is bound or it is already connected; only the task is
         // cancelled, so the Timer thread stays usable for the next schedule.
-        if (!l7 || m5) {
+        if (!bound || connected) {
             TimerTask timerTask = this.timerTask;
             if (timerTask != null) {
                 timerTask.cancel();
@@ -47,36 +44,31 @@
             this.timerTask = null;
             return;
         }
-        StringBuilder sb2 = new StringBuilder();
-        String str = LogConfig.LINE_SEPARATOR;
-        sb2.append("timerExecute: 定时器执行");
-        Logger2.log(sb2.toString());
+        Logger2.log("timerExecute: 定时器执行");
         // The flag passes through unchanged from the caller or from the task's force field.
         this.deviceManager.reconnect(z10);
     }
 
+    private boolean isDeviceBound() {
+        return Logger2.getUserDataRepository().getDeviceInfo().isBind();
+    }
+
     public final void startTimer(boolean z10) {
-        kotlin.Lazy lazy = AppConstants.lazyInstance;
-        if (Logger2.getUserDataRepository().getDeviceInfo().isBind()) {
-            // Scheduling the same TimerTask twice throws IllegalStateException, so a new task is
-            // created only when none is tracked.
-            if (this.timerTask == null) {
-                StringBuilder sb2 = new StringBuilder();
-                String str = LogConfig.LINE_SEPARATOR;
-                sb2.append("startTimer: 开启计时器");
-                Logger2.log(sb2.toString());
-                TimerRunTask timerRunTask = new TimerRunTask(this, z10);
-                this.timerTask = timerRunTask;
-                schedule(timerRunTask, 0L, this.interval);
-                return;
-            }
-            StringBuilder sb3 = new StringBuilder();
-            String str2 = LogConfig.LINE_SEPARATOR;
-            sb3.append("startTimer: 计时器已开启");
-            Logger2.log(sb3.toString());
+        if (!isDeviceBound()) {
+            return;
+        }
+        if (this.timerTask != null) {
+            Logger2.log("startTimer: 计时器已开启");
             // With a task already scheduled, the call runs one immediate check instead of adding a
             // second schedule.
             runTimerTask(z10);
+            return;
         }
+        // Scheduling the same TimerTask twice throws IllegalStateException, so a new task is
+        // created only when none is tracked.
+        Logger2.log("startTimer: 开启计时器");
+        TimerRunTask timerRunTask = new TimerRunTask(this, z10);
+        this.timerTask = timerRunTask;
+        schedule(timerRunTask, 0L, this.interval);
     }
 }
